Clearing Nifty screens is all or nothing: every screen except the current one is removed. When a screen such as the HUD will be shown again soon, it is dropped and must be loaded and wired again. Callers should be able to name extra screens to keep alongside the current one.

Today removeScreensExceptCurrent walks over _nifty.getAllScreensName(). It skips only the name that equals _nifty.getCurrentScreen().getScreenId() and calls _nifty.removeScreen on every other name. No caller can say that some other screen should survive. Screens in this service are costly to bring back. They come from registerScreens, which adds the XML files. Then the wire methods cast each screen controller and fill in its dependencies, and createMissionHud also hands the HUD controller to four services. A caller that wants, say, the HUD kept across a clean-up has no choice but to let it go and rebuild it.

I am adding a varargs method, removeScreensExceptCurrentAnd(String... keptScreenIds). It keeps the current screen plus every listed ID. The existing removeScreensExceptCurrent() stays under the same name and now just delegates with no IDs, so current callers behave exactly as before. I considered giving the old method a parameter instead. That would break the no-argument call shape, and Java would pick the non-varargs method anyway if both had the same name, so a separately named method is clearer. The kept IDs go into a List via Arrays.asList so the loop can use contains. That needs imports for java.util.Arrays and java.util.List.

The per-name getCurrentScreen() dereference stays as it is, and so does the note that a current screen is required. I repeat that note on the new method. IDs that are not registered screens simply never match and do nothing. Listing the current screen's ID is harmless because it is skipped first. Passing a null array would throw from Arrays.asList. No caller does that today, so I am not guarding it. A test should check three things: the zero-argument call still leaves only the current screen, a kept ID survives, and an unknown ID changes nothing.

Example: the registered screens are mainScreen (current), screenHud and screenHarbour. Today removeScreensExceptCurrent() removes both screenHud and screenHarbour. After the change, the same call gives the same result. removeScreensExceptCurrentAnd("screenHud") removes only screenHarbour, leaving mainScreen and screenHud.

@@ -25,7 +25,9 @@
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.elements.Element;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * _display and _nifty are not injected and must be set before any method here runs.
@@ -80,9 +82,20 @@
 	 * Requires a current screen, since getCurrentScreen() is dereferenced for every name.
 	 */
 	public void removeScreensExceptCurrent(){
+		removeScreensExceptCurrentAnd();
+	}
+
+	/**
+	 * Like removeScreensExceptCurrent(), but also keeps the screens with the given IDs, so that
+	 * screens needed again later do not have to be loaded and wired anew.
+	 * Requires a current screen, since getCurrentScreen() is dereferenced for every name.
+	 */
+	public void removeScreensExceptCurrentAnd(String... keptScreenIds){
 		Collection<String> screenNames = _nifty.getAllScreensName();
+		List<String> keptScreens = Arrays.asList(keptScreenIds);
 		for(String name : screenNames){
 			if(name.equals(_nifty.getCurrentScreen().getScreenId())){continue;}
+			if(keptScreens.contains(name)){continue;}
 			_nifty.removeScreen(name);
 		}
 	}
